The main screen's search holder declares a log tag but never logs anything. When hotel results disappear, a chosen flight goes missing, or the app crashes because the holder was initialized twice, nothing in the log shows what was stored or when. The exception on a second initialization also hides what the existing holder contained at that moment. Please add debug logging around stored hotel results, the chosen outbound and return flights, and initialization. A double initialization should log the state it protected before failing. Behaviour, return values and the exception text must stay exactly as they are.

The class keeps the main screen's hotel and flight searches, the hotel result list and the two chosen flight options for the whole process. It already declares `TAG = "SearchManager"`, and the only place that uses it is the message of the RuntimeException thrown by `initialize` when `_instance` is already set. None of the state changes leave a trace. `setHotels` silently turns a null argument into `Collections.emptyList()`. `setFlightOptionOutbound` and `setFlightOptionReturn` overwrite the previous choice, or clear it with null, without any record. When a detail screen shows an empty list or the return flight is unexpectedly null, the log cannot tell whether a caller passed null, passed an empty list, or never called the setter.

The double initialization guard has the same gap. It throws "SearchManager was already initialized", but the reason for the guard, in its own comment, is that a second instance would drop stored searches and results. When it fires, the log should show what would have been dropped. I want `initialize` to log an error with a summary of the existing instance before it throws. The exception type and message stay the same, so the crash looks the same to anything that matches on it.

For the summary I am adding two small private helpers. `describeState` reports the hotel count and the two chosen options. `describeOption` gives "none" for null, and otherwise the option's `getOptionId()` passed through `String.valueOf`, which works whatever type the id is. `getOptionId` is already called on `FlightOption` elsewhere in the program, so I rely on nothing new. `_hotels.size()` is safe inside `describeState` because the constructor calls `resetHotels()` and `setHotels` never stores null, so `_hotels` is always a list. Both helpers are private, so no caller's view changes.

I am using the platform's `android.util.Log`, with debug level for routine state changes and error level for the double initialization. The existing `TAG` shows this is the intended use. It means one new import and nothing else from outside the file.

I considered logging in `getInstance` when it returns null, because a null there usually causes a bare NullPointerException in the caller. I am leaving it out. The application class probably calls `getInstance()` on purpose to check for null before calling `initialize()`, so a warning there would fire on every normal start and be noise. The successful path in `initialize` gets a single debug line, so the order of initialization and first use can be read from the log.

In `setHotels` the two branches each get their own line. The null branch says an empty list is stored instead. The other branch reports the size it stores. The flight setters log the old and new choice as a transition, for example "outbound flight: OB1 -> none", so clearing a choice and replacing one are easy to tell apart. The assignments themselves stay the same, and the comment that null clears the outbound flight is still true.

Some examples. Today `setHotels(null)` stores an empty list and writes nothing. Afterwards it stores the same empty list and logs "setHotels called with null; storing an empty list". Suppose `initialize()` is called a second time while three hotels are stored, the outbound option has id OB1 and no return is chosen. Today it throws "SearchManager was already initialized" with no other context. Afterwards it first logs "initialize called again; keeping existing instance with hotels=3, outbound=OB1, return=none" at error level, then throws the identical exception, and `_instance` is untouched.

Edge cases are mostly about null. Each option may be null at either end of a transition, and `describeOption` handles both. The hotel list may be any list, including an empty immutable one. The tests reset `_instance` by reflection and then call `initialize()` again. That path now produces a debug line, which is harmless as long as those tests run where the platform logger is available, as they probably do. A test worth adding would set three hotels and an outbound option, call `initialize()` again, and assert that the same RuntimeException message still comes out and that `getHotels()` still returns the stored list.

@@ -4,6 +4,8 @@
  * returns anything but null, and calling it a second time throws.
  */
 package com.taldero.m.lib;
+
+import android.util.Log;
 
 import com.taldero.flights.model.FlightOption;
 import com.taldero.flights.model.FlightSearch;
@@ -34,9 +36,14 @@
     {
         // Guards against a second initialization, which would drop stored searches and results.
         if (_instance != null)
+        {
+            Log.e(TAG, "initialize called again; keeping existing instance with "
+                    + _instance.describeState());
             throw new RuntimeException(TAG + " was already initialized");
+        }
 
         _instance = new SearchManager();
+        Log.d(TAG, "initialized");
     }
 
     public static SearchManager getInstance()
@@ -90,10 +97,12 @@
         {
             // Null is stored as an immutable empty list, so callers must not add to the returned
             // list in that case.
+            Log.d(TAG, "setHotels called with null; storing an empty list");
             resetHotels();
         }
         else
         {
+            Log.d(TAG, "setHotels stored " + hotels.size() + " hotels");
             _hotels = hotels;
         }
     }
@@ -111,6 +120,8 @@
     public void setFlightOptionOutbound(FlightOption outbound)
     {
         // Accepts null, which clears the chosen outbound flight.
+        Log.d(TAG, "outbound flight: " + describeOption(mFlightOptionOutbound)
+                + " -> " + describeOption(outbound));
         mFlightOptionOutbound = outbound;
     }
 
@@ -122,6 +133,21 @@
 
     public void setFlightOptionReturn(FlightOption aReturn)
     {
+        Log.d(TAG, "return flight: " + describeOption(mFlightOptionReturn)
+                + " -> " + describeOption(aReturn));
         this.mFlightOptionReturn = aReturn;
     }
+
+    // Short summary of the stored results, used in log messages.
+    private String describeState()
+    {
+        return "hotels=" + _hotels.size()
+                + ", outbound=" + describeOption(mFlightOptionOutbound)
+                + ", return=" + describeOption(mFlightOptionReturn);
+    }
+
+    private static String describeOption(FlightOption option)
+    {
+        return option == null ? "none" : String.valueOf(option.getOptionId());
+    }
 }
